Opening a car wash's rating screen and posting a review both keep the database transaction open for work that needs no protection. The load labels every fetched review and fills in missing names there, so the time held grows with the list. Posting averages the ratings and looks up the local user's name there. Other database work may wait meanwhile. Transactions should cover only what must be atomic, with the same stored ratings, names and rows as today. A fetched list should be stored under the wash selected when its result arrives.

When a review list arrives successfully, the observer opens a transaction through `IcwApp.dbTransaction`, deletes the stored rows for the wash, walks the whole fetched list to set `carWashId` and a fallback username, and only then calls `insertAll`. The walk touches nothing but objects in memory, yet it sits between the delete and the insert. The transaction therefore stays open longer for every extra review, on the path that runs for each successful load.

`onSuccess` in `submitReview` has the same shape. Its transaction reads the wash, averages the float ratings in a loop, updates the wash, then asks `localUserDao` for the user's name before inserting the review. The averaging is trivial, but the name lookup is a whole extra query inside a transaction that also writes. Neither depends on the wash row just read, so neither gains anything from being there.

SQLite allows one writer at a time, so an open write transaction holds up every other write, and depending on the journal mode it can hold up reads too. This screen has a competitor of its own, since the car wash result is inserted separately by the neighbouring observer. The fragment also observes both the stored reviews and the stored wash, so work that waits on the database is work the screen waits on.

I prepare first and open the transaction last. Both callbacks hand over to `IcwApp.ioThread`, do the in-memory work and the name lookup there, and then call `IcwApp.dbTransaction` for the part that must be atomic. For a load that is the delete and `insertAll`. For a submission it is reading the wash, updating its rating, count and `canReview`, and inserting both rows. Running the loop directly in the observer would be shorter, but LiveData observers run on the main thread, and trading database time for a stutter in the UI is a bad deal.

The delete and the insert have to stay together. If they were separated, an observer could see an empty list between them, and a failed insert would lose the old rows. For the same reason I leave `getCarWashBlocking` inside the submission's transaction: the new rating is derived from the stored rating and count, and a write landing between the read and the insert would otherwise be overwritten.

Moving the loop out raises a question about `carWashId`. Today the delete and the labelling both read the field while the transaction runs. With the labelling done earlier, two separate reads could disagree if `setCarWashId` ran in between, and rows for one wash would be inserted after deleting those of another. I therefore copy the field into `washId` when the result arrives and use that copy for both. A list that arrives just before the id changes is then stored under the wash selected at arrival, whereas the present code would label it with the newer id. The submission keeps reading `carWashId` inside its transaction, as it does now.

Take a load of 200 reviews, 30 of them without a username. Under the present lines the transaction covers one delete, 200 passes of the loop, 30 of which set "ICW User", and one `insertAll`. Under the new lines all 200 passes finish before the transaction opens, and it covers only the delete and the `insertAll`. The stored rows are the same. An empty list skips the loop either way and still clears the old rows.

The submission arithmetic must not drift. With a stored rating of 4.0, a count of 3 and ratings of 4.5, 4, 5, 3.5 and 4, the float sum is 21 and the average about 4.2. The wash contributes 12, so the sum becomes about 16.2, and dividing by 4 gives about 4.05 both before and after. I keep the product in a `double` and add the float average as its own step, exactly as now, so that no operand is combined in a different precision.

`dbTransaction` is already called from callbacks and runs blocking DAO calls, so it probably moves to a background thread itself. If so, calling it from `ioThread` costs one more short hop, which is harmless. I still have to check that it does not wait on the same single worker. On failures, a missing local user still throws before anything is stored, only now it happens before the transaction opens instead of rolling one back.

A test with fake DAOs should pin that a load labels every row and fills missing names before the delete runs, and that an empty list still deletes. It should also change the id after a result arrives and check that the delete and the rows both use the earlier one. For submissions it should check that the name is read before the wash, that the 12-plus-4.2 case stores about 4.05 with a count of 4, and that `canReview` is false afterwards. I expect the gain to be modest for short lists and to grow with their length, and I would measure it on a device before claiming a figure.

@@ -65,17 +65,22 @@
             if(data.getStatus() == ApiStatus.LOADING) dataStatus.setValue(DataStatus.FETCHING);
             else if(data.getStatus() == ApiStatus.SUCCESS) {
                 dataStatus.setValue(data.getData().isEmpty()? DataStatus.EMPTY : DataStatus.READY);
-                // In one transaction the old rows for this wash are deleted and the fresh ones
-                // inserted. The stored list is therefore replaced, not appended to. carWashId is
-                // read when the transaction runs.
-                IcwApp.dbTransaction(() -> {
-                    carWashReviewDao.deleteByCarWashId(carWashId);
+                // The rows are completed before the transaction opens, so that it covers only the
+                // writes. carWashId is read once, here, so that the rows and the delete below
+                // always name the same wash.
+                int washId = carWashId;
+                IcwApp.ioThread(() -> {
                     for (CarWashReview carWashReview : data.getData()) {
-                        carWashReview.setCarWashId(carWashId);
+                        carWashReview.setCarWashId(washId);
                         // Reviews without a username are stored as "ICW User".
                         if(carWashReview.getUsername() == null) carWashReview.setUsername("ICW User");
                     }
-                    carWashReviewDao.insertAll(data.getData());
+                    // In one transaction the old rows for this wash are deleted and the fresh ones
+                    // inserted. The stored list is therefore replaced, not appended to.
+                    IcwApp.dbTransaction(() -> {
+                        carWashReviewDao.deleteByCarWashId(washId);
+                        carWashReviewDao.insertAll(data.getData());
+                    });
                 });
             } else {
                 dataStatus.setValue(DataStatus.FAILED);
@@ -122,31 +127,34 @@
         ).start(new NCallbackGson<CarWashReview>(CarWashReview.class) {
             @Override
             public void onSuccess(CarWashReview review, NResponseModel response) {
-                IcwApp.dbTransaction(() -> {
-                    CarWashModel localWash = carWashDao.getCarWashBlocking(carWashId);
-                    // This rebuilds the running average using the untruncated float ratings. E.g.
-                    // a stored rating of 4.0 with count 3 gives a sum of 12. Five ratings of 5
-                    // average 5, so the sum becomes 17 and the count 4, and the new rating is 17 /
-                    // 4 = 4.25.
-                    double expectedRatingSum = localWash.getRating() * localWash.getRatingCount();
-                    localWash.setRatingCount(localWash.getRatingCount() + 1);
+                IcwApp.ioThread(() -> {
+                    // The average of the untruncated float ratings and the username do not depend
+                    // on the stored wash, so both are settled before the transaction opens.
                     float rate = 0;
                     for (Float value : ratings.values()) {
                         rate += value;
                     }
-                    rate = rate / ratings.values().size();
-                    expectedRatingSum += rate;
-                    localWash.setRating(expectedRatingSum / localWash.getRatingCount());
-                    // Clearing canReview hides the form through the fragment's observer on
-                    // getCarWash.
-                    localWash.setCanReview(false);
-                    carWashDao.insert(localWash);
-                    review.setCarWashId(carWashId);
+                    float averageRating = rate / ratings.values().size();
                     // The review's username comes from the stored local user; a user who has not
                     // given a name yet shows as the server's nameless reviews do.
                     String name = localUserDao.getLocalUserNow().getName();
                     review.setUsername(name != null ? name : "ICW User");
-                    carWashReviewDao.insert(review);
+                    IcwApp.dbTransaction(() -> {
+                        CarWashModel localWash = carWashDao.getCarWashBlocking(carWashId);
+                        // This rebuilds the running average. E.g. a stored rating of 4.0 with count
+                        // 3 gives a sum of 12. Five ratings of 5 average 5, so the sum becomes 17
+                        // and the count 4, and the new rating is 17 / 4 = 4.25.
+                        double expectedRatingSum = localWash.getRating() * localWash.getRatingCount();
+                        expectedRatingSum += averageRating;
+                        localWash.setRatingCount(localWash.getRatingCount() + 1);
+                        localWash.setRating(expectedRatingSum / localWash.getRatingCount());
+                        // Clearing canReview hides the form through the fragment's observer on
+                        // getCarWash.
+                        localWash.setCanReview(false);
+                        carWashDao.insert(localWash);
+                        review.setCarWashId(carWashId);
+                        carWashReviewDao.insert(review);
+                    });
                 });
             }
         });
